The FAB menu overlay loses its open state whenever the activity is recreated, for example on rotation: a user who had the menu open comes back to a closed menu. It also mishandles a refreshed option list: if the options are set again while the menu is open, the new options stay hidden even though the button and background still show an open menu. The overlay should keep its open state across recreation, including when the options are only supplied after the state is restored. Options rebuilt while the menu is open should show right away.

Today the open state of the overlay exists only in the `menuOpen` field. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state it saves is what `FrameLayout` saves by default, and that does not include whether the menu was open. After a configuration change the activity builds a new overlay whose `menuOpen` starts at false. A user who had opened the menu before rotating sees it closed afterwards, and nothing says it was ever open.

The second weakness is inside `setFABMenuOptionList`. Each option view it builds is set to `View.INVISIBLE` unconditionally, on the assumption that the menu is closed and that the pop animation in `setMenuOpen` will reveal the options later. That assumption fails when the list is refreshed while the menu is open. `menuOpen` stays true, the background and the rotated icon still look open, and every freshly built option stays invisible. Nothing brings them back until the menu is closed and opened again. Both problems come from the same gap: the open state is not carried over when the menu's content or the view itself is rebuilt.

For the rebuild case the fix is local. Each option's starting visibility should follow `menuOpen`: `View.VISIBLE` while the menu is open and `View.INVISIBLE` while it is closed. I prefer this to calling `setMenuOpen(true)` again after the rebuild. That call would run the background fade, the icon rotation and the pop animation a second time on a menu that already looks open, when all that is missing is the options themselves. Setting the visibility directly shows them at once, which is what an already open menu should look like.

For recreation I use the standard view state mechanism. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState` and writes one int, 1 for open and 0 for closed. `onRestoreInstanceState` unwraps it. If the parcelable it receives is not a `SavedState`, it passes it straight to the superclass and returns, so foreign or older state is still handled the way it is today. `BaseSavedState` and `OnClickListener` are member types inherited through `View`, so the nested class can name `BaseSavedState` without an import. The file only needs `android.os.Parcel` and `android.os.Parcelable` added next to `android.os.Build`.

The tricky part is timing. `setMenuOpen` throws a `RuntimeException` when `menuInitialized` is false, and initialization only happens once `setFABMenuOptionList` or `setOnAddButtonClickListener` has been called with an activity. An activity usually sets the options in `onCreate`, and a view's state is restored later in the activity lifecycle, so in the common case the menu is already initialized when restoration runs. Some screens may set the options later, for example after loading data. The restore therefore has to be able to wait.

So I add one more field, `pendingMenuOpen`, which holds a restored open state that has not been applied yet. On restore, if the menu is initialized and the saved state differs from `menuOpen`, I call `setMenuOpen` with the saved value. If the menu is not initialized, I store the saved value in `pendingMenuOpen`. At the end of `setFABMenuOptionList`, after both spacers have been added, a true `pendingMenuOpen` opens the menu. The options exist at that point, so the pop animation has something to reveal.

`setMenuOpen` itself clears `pendingMenuOpen` right after the initialization check. An explicit open or close therefore always wins over a restored value that is still waiting. Opening through the pending path also clears the flag, so it never fires twice.

Saving has to account for the waiting state as well. If the activity is recreated a second time before the options arrive, the pending open must not be lost. The saved value is therefore `menuOpen || pendingMenuOpen`. `pendingMenuOpen` can only be true while no open or close has run since the restore that set it, and at that point `menuOpen` is necessarily false, so the two never contradict each other.

I considered deferring the pending open to the end of `init` instead of `setFABMenuOptionList`. I rejected that because `init` runs before the options are built on the first call. Opening there would animate an empty sub-container, and the options added a moment later would then appear at once without their animation. Hooking the point where the list is complete keeps the pop animation meaningful. One remaining case is an overlay that is already initialized but only through `setOnAddButtonClickListener`. There the restore opens it immediately, with just the background and the icon. That matches what `setMenuOpen` would do for such an overlay anyway.

A worked example: the activity rotates with the menu open and two options. Today the saved state holds no open flag, the new overlay starts closed, and both options come up invisible. With the new code the saved `SavedState` carries 1. If the activity set the option list in `onCreate`, the restore finds `menuInitialized` true and `menuOpen` false, so it calls `setMenuOpen(true)` and the menu animates back open. If the list arrives only later, `pendingMenuOpen` becomes true, and the later `setFABMenuOptionList` call opens the menu once the two option views and spacers are in place.

A second example: `setFABMenuOptionList` is called with three options while the menu is open. Today all three are built with `View.INVISIBLE`, and the menu looks open but empty. With the change they are built with `View.VISIBLE`, because `menuOpen` is true, and they appear in place. When the menu is later closed, `setMenuOpen(false)` hides them with the usual animation. If the same call happens while the menu is closed, nothing changes: the options start invisible as before.

Android saves a view's state only when the view has an id, so an overlay without one keeps today's behaviour of starting closed. I note this in the class header comment, along with the deferred restore. The header's description of `setMenuOpen` and of the exception thrown before initialization stays accurate, because restoring never calls `setMenuOpen` before initialization. The comment above the option visibility also has to be rewritten, since options no longer always start invisible. Nothing public is renamed. `closeMenu`, `isMenuOpen`, `setFABMenuOptionList` and the abstract hooks keep their signatures, so subclasses and the existing test compile unchanged. In that test the option list is set on a closed menu, so the options still start invisible, and the open and closed assertions behave exactly as before.

A test should pin down several things. Saving an open overlay and restoring the parcel into a fresh, already initialized overlay should leave `isMenuOpen` true. Restoring into an uninitialized overlay should leave it false until `setFABMenuOptionList` is called, and true afterwards. Setting the list while the menu is open should give visible option views. Restoring a plain `BaseSavedState` should not crash and should not change the open state.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts a floating action button menu: an add button toggles a column of option
  * views over a fading background. The layout is inflated into this view by init, which needs an
  * Activity and runs only through setFABMenuOptionList or setOnAddButtonClickListener; opening or
- * closing before that throws. setMenuOpen drives all visual state: background fade, each option's
+ * closing before that throws. When the view has an id, its open state is saved with the instance
+ * state; a restored open state that arrives before init is kept until setFABMenuOptionList runs,
+ * then applied. setMenuOpen drives all visual state: background fade, each option's
  * pop animation, icon rotation and the button's content description. Subclasses supply analytics
  * actions, string resource ids and the icon drawable. Clicking an option or the background closes
  * the menu.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.util.AttributeSet;
@@ -62,6 +66,12 @@
 	 */
 	private boolean menuInitialized = false;
 	private boolean menuOpen = false;
+
+	/**
+	 * Open state restored from the instance state before the menu was initialized; applied (and
+	 * cleared) once setFABMenuOptionList has built the options, or cleared by any open/close.
+	 */
+	private boolean pendingMenuOpen = false;
 
 
 	public AbstractFABMenuOverlay(Context context) {
@@ -140,6 +150,8 @@
 		if (!this.menuInitialized) {
 			throw new RuntimeException("FABMenuOverlay - Menu not initialized!");
 		}
+		// an explicit open/close always wins over a restored state still waiting to be applied
+		this.pendingMenuOpen = false;
 		this.menuOpen = open;
 
 		Runnable runnableToCallOnLastOptionHidden = null;
@@ -177,6 +189,75 @@
 		this.setMenuOpen(false);
 	}
 
+	/**
+	 * Saves whether the menu is open, including an open state restored earlier but not applied yet
+	 * because the options were never set.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.menuOpen = this.menuOpen || this.pendingMenuOpen;
+		return savedState;
+	}
+
+	/**
+	 * Restores the open state. If the menu is already initialized, it is opened or closed right away;
+	 * otherwise the state waits until setFABMenuOptionList has built the options.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (this.menuInitialized) {
+			if (savedState.menuOpen != this.menuOpen) {
+				this.setMenuOpen(savedState.menuOpen);
+			}
+		} else {
+			this.pendingMenuOpen = savedState.menuOpen;
+		}
+	}
+
+	/**
+	 * Instance state of the FAB menu: whether it was open.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean menuOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.menuOpen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.menuOpen ? 1 : 0);
+		}
+	}
+
 	protected abstract IAnalyticsAppAction getAnalyticsAppActionCloseButton();
 
 	protected abstract IAnalyticsAppAction getAnalyticsAppActionCloseClickOutside();
@@ -216,10 +297,11 @@
 			option.setOnOptionClickedRunnable(this.onMenuOptionClickedRunnable);
 
 			View optionView = FABMenuOption.FABMenuOptionViewHolder.getViewHolderRootView(activity, this, null, option);
-			// Options start invisible so they only appear through the pop animation in
-			// setMenuOpen. Each gets 16dp side and 4dp top and bottom margins and is aligned
-			// right.
-			optionView.setVisibility(View.INVISIBLE);
+			// While the menu is closed, options start invisible so they only appear through the
+			// pop animation in setMenuOpen; while it is open, a rebuilt option shows at once so it
+			// does not stay hidden under an open menu. Each gets 16dp side and 4dp top and bottom
+			// margins and is aligned right.
+			optionView.setVisibility(this.menuOpen ? View.VISIBLE : View.INVISIBLE);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			int sideMargin = (int) AndroidUtils.dipToPixels(this.getContext(), 16);
 			int topMargin = (int) AndroidUtils.dipToPixels(this.getContext(), 4);
@@ -241,6 +323,11 @@
 		// add an extra spacer after the options
 		layoutParams = new LinearLayout.LayoutParams(1, (int) AndroidUtils.dipToPixels(this.getContext(), 60));
 		this.optionsSubContainer.addView(new View(this.getContext()), layoutParams);
+
+		// an open state restored before the menu was initialized is applied now that options exist
+		if (this.pendingMenuOpen) {
+			this.openMenu();
+		}
 	}
 
 	/**
